When the current weather and the week list are parsed, the two sections stand or fall together, and neither is cleared first. If the response has no second entry, or the week entry fails to parse, a refresh keeps the previous week list beside the new current weather. If the daylight check fails, nothing is parsed at all. Each section should be parsed on its own. A section that fails or is missing should come back empty rather than stale. Callers also need a simple way to tell whether a usable week list is present.

Today parseInfoFields does everything inside one try block. It sets daylight from the start time of entry 0, parses basicNowModel from entry 0, then parses weekModel from entry 1 with the sunrise, sunset, offset and daylight values it has just computed. After that it logs the start time against the current time. Any exception anywhere in that block goes to one catch, which prints the stack trace and moves on. Nothing in the method resets basicNowModel or weekModel before it starts.

Those two facts together cause the real problem. The object is refreshed by calling parseInfoFields again on new data. If the new data holds only entry 0, get(1) throws after basicNowModel has been replaced. weekModel then keeps the list from the previous response. The object pairs fresh current weather with a stale week, and nothing marks that. The existing comment already admits the missing-entry case leaves weekModel unset. On a first parse unset means null. On every later parse it means old.

The same coupling fails in the other direction. If isWithinRange or parseIsoMillis throws while daylight is being computed, the catch skips both parsers. basicNowModel then also keeps its old value, although parsing entry 0 into a current-weather model does not depend on daylight at all. Only the week parser takes daylight as an argument.

The fix I want splits the work into three steps, each with its own failure handling. A daylight step reports whether it succeeded. A current-weather step parses entry 0 regardless. A week step runs only when daylight is known, because passing a daylight flag left over from an earlier parse would repeat the staleness problem in a quieter form. Before any of that, parseInfoFields sets both models to null. A section that does not produce a value this time then reads as absent, not as whatever the last response contained. The UTC offset and sun times stay where they are, before the steps, because the daylight and week steps rely on them.

I also considered keeping the single try block and only clearing weekModel in the catch. That fixes one symptom but keeps the current weather hostage to the daylight check, and every new section would have to be threaded through one catch. Separate private helpers make each section's inputs and failure mode clear. Making them private also keeps them apart from anything the advanced and extended week subclasses define. Those subclasses carry their own copies of these log lines and probably override parseInfoFields, so they are unaffected.

For the missing entry I check info.size() before calling get(1) instead of relying on the exception. info is probably a List, since the file already calls get on it. A response without a week entry is an expected shape, not an error, so it gets a debug log rather than a printed stack trace. A real parse failure in entry 1 is still caught and printed as before. weekModel stays null in that case because of the reset.

Callers now see null where they used to see stale data, so they need a cheap way to ask whether a week list is usable. I add a public hasWeekModel that returns true only for a non-null, non-empty list. It sits beside getWeekModel and mirrors how hasPrecipitation answers the equivalent question for the current model. getWeekModel itself is unchanged and can still return null, as it could before on a first parse. hasPrecipitation already treats a null basicNowModel as false, so its code stays, but its comment should say that a failed parse also yields false now.

Take a response with a valid entry 0 and no entry 1, refreshed over an object whose earlier parse produced a seven-day list. Today basicNowModel becomes the new current weather, get(1) throws, and getWeekModel still returns the seven old days. With the new lines basicNowModel is the new current weather, weekModel is null, and hasWeekModel returns false.

Now take a response where entry 0's start time cannot be turned into millis by parseIsoMillis but parseBasicNowModel copes with the entry. Today daylight throws first, both models keep their previous values, and the caller cannot tell. With the new lines the daylight step returns false, basicNowModel is the freshly parsed model, the week step is skipped with a debug log, and weekModel is null. If parseBasicNowModel also fails on that entry, basicNowModel is null and hasPrecipitation returns false.

The edge cases I keep in mind are these. setUtcOffsetSeconds still runs outside any try, so an empty info list still throws out of parseInfoFields exactly as before; that behaviour is not part of this task. If parseWeekModel returns null, the toString log throws inside the week step's catch and weekModel stays null. The start and current timestamp logs move into the current-weather step, so they now appear before the week log instead of after it, and they only run when basicNowModel was actually parsed. The header comment has to describe the independent sections and the reset.

Tests should pin down five things. A second parse with a one-entry info leaves getWeekModel null and hasWeekModel false. A daylight failure still yields a basicNowModel but no week list. A week parse failure leaves the current weather intact. A full two-entry response gives both models with hasWeekModel true. A parse that fails on entry 0 gives hasPrecipitation false even when the previous current model had rain above 0.05.

@@ -2,8 +2,10 @@
  * Pairs the current weather with a week list, parsed from info entries 0 and 1. parseInfoFields
  * takes the UTC offset, sun times and daylight from the start time of entry 0 and parses the
  * current weather from that entry. It then passes the values it has just computed to the week
- * parser for entry 1. Unlike the 48-hour variant, the two models are not reconciled with each
- * other.
+ * parser for entry 1. Both models are cleared before parsing and each section is parsed on its
+ * own, so a missing or broken entry leaves its model null instead of keeping data from an earlier
+ * response. The week list is only parsed when daylight could be determined. Unlike the 48-hour
+ * variant, the two models are not reconciled with each other.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -30,6 +32,13 @@
 	}
 	
 	/**
+	 * @return true, if the last parse produced a non-empty week list
+	 */
+	public boolean hasWeekModel() {
+		return null != weekModel && !weekModel.isEmpty();
+	}
+	
+	/**
 	 * @return true, if the basicNowModel has a rain value above 0.05
 	 */
 	@Override
@@ -37,8 +46,8 @@
 		if (null == basicNowModel) {
 			return false;
 		}
-		// Same rule as the parent: rain must exceed 0.05, and a model that was never parsed gives
-		// false.
+		// Same rule as the parent: rain must exceed 0.05, and a model that was never parsed, or
+		// whose entry failed to parse on the last call, gives false.
 		return (basicNowModel.getRain() > 0.05);
 	}
 	
@@ -50,36 +59,65 @@
 	public void parseInfoFields() {
 		
 		TimeLocationUtils.logDebug("LocationModelBasicNowWeek.calculateFields");
+		// Drop the results of an earlier parse, so a section that fails now is not paired with
+		// stale data from the previous response.
+		basicNowModel = null;
+		weekModel = null;
 		setUtcOffsetSeconds(TimeLocationUtils.parseUtcOffsetSeconds(info.get(0).getStarttime()));
 		if(null != sunrise && null != sunset) {
 			sunriseTime = calcSunriseTime();
 			sunsetTime = calcSunsetTime();
 		}
 		
+		boolean daylightKnown = parseDaylight();
+		parseBasicNowSection();
+		if (daylightKnown) {
+			parseWeekSection();
+		} else {
+			TimeLocationUtils.logDebug("LocationModelBasicNowWeek.weekModel: skipped, daylight unknown");
+		}
+		TimeLocationUtils.logDebug("LocationModelBasicNowWeek.calculateFields.END -------------------------------------------------------------------");
+	}
+	
+	/**
+	 * @return true, if daylight could be determined from the start time of entry 0
+	 */
+	private boolean parseDaylight() {
 		try {
-			// parseWeekModel receives daylight, so the flag must be set here before that call.
+			// parseWeekModel receives daylight, so the flag must be set before the week section.
 			setDaylight(TimeLocationUtils.isWithinRange(TimeLocationUtils.parseIsoMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
-
 			TimeLocationUtils.logDebug("LocationModelBasicNowWeek.daylight: " + daylight);
-			
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void parseBasicNowSection() {
+		try {
 			basicNowModel = ModelParser.parseBasicNowModel(info.get(0));
 			TimeLocationUtils.logInfo("LocationModelBasicNowWeek.basicNowModel", basicNowModel.toString());
-			
-			
-			// Entry 1 is required. If info has only one entry, get(1) throws and the catch leaves
-			// weekModel unset, although basicNowModel has already been parsed.
-			weekModel = ModelParser.parseWeekModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
-			
-			TimeLocationUtils.logInfo("LocationModelBasicNowWeek.weekModel:", weekModel.toString());
-
 			TimeLocationUtils.logInfo("calculateFields.basicNowModel", "start: " + TimeLocationUtils.formatFullTimestamp(basicNowModel.getStartTime()));
 			TimeLocationUtils.logInfo("calculateFields.basicNowModel", "current: " + TimeLocationUtils.formatFullTimestamp(System.currentTimeMillis()));
-			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		TimeLocationUtils.logDebug("LocationModelBasicNowWeek.calculateFields.END -------------------------------------------------------------------");
-	}	
+	}
+	
+	private void parseWeekSection() {
+		// A response without entry 1 is a valid shape: the week list stays null.
+		if (info.size() < 2) {
+			TimeLocationUtils.logDebug("LocationModelBasicNowWeek.weekModel: no week entry in info");
+			return;
+		}
+		try {
+			weekModel = ModelParser.parseWeekModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+			TimeLocationUtils.logInfo("LocationModelBasicNowWeek.weekModel:", weekModel.toString());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void setActive(boolean active) {
